Every action button on the post-call card repeats the same two reporting calls: the click code with the call type, then the notifier-click statistic. The six copies can drift apart, for example a wrong event id on one button. The reporting should live in one place, and each button should send exactly what it sends today.

In onClick, each of the dial, message, call-log, change-video, add-contact and edit-contact branches runs its CallActions call. Each then makes the same two calls. The first is CallEventReporter.reportClick with a code from 3 to 8 and the callType field. The second is MobclickAgent.onEvent with the fixed event id "callshow_call_event_notifier_click" and a label for that button. Only the code and the label differ between branches. The event-id string is typed out six times, so a typo or a later rename would have to be made in every branch, and nothing forces them to stay the same.

I will move the pair into one private method that takes the click code and the label. It calls reportClick with the current callType and then onEvent with the shared event id, and it sits next to reportMark and reportNumberFilter, the other reporting helpers. Each branch keeps its CallActions call and then makes one call to the new method. I am not turning the branches into a table keyed by view id. The actions take different arguments, and the add-contact button picks its code from contactInfo, so a table would hide that logic more than it would simplify it. The unified dismiss at the end of onClick and the early return for a background tap stay as they are.

Behaviour must not change. The new method reads callType when it is called, just as the inline code did, so a click after resetViews still reports TYPE_UNKNOWN. The order stays the same: the action first, then reportClick, then onEvent. The comment about codes 3 to 8 stays true. A test can stub both reporters and check, for each button, the code, the callType and the label that arrive.

For example, tapping dialButton after show(..., TYPE_MISSED, ...) sends reportClick(3, 3) and the event with label "dial", before and after the change. Tapping addContact once the query has returned a name sends reportClick(8, callType) with "editcontact" in both versions. With contactInfo still null it sends code 7 and "addcontact".

@@ -248,6 +248,13 @@
         MobclickAgent.onEvent(getContext(), "callshow_call_event_number_filter", isTrad ? "trad" : "mark");
     }
 
+    private void reportNotifierClick(int clickCode, String label) {
+        // Every action button sends the same pair of events: the click code with the current
+        // callType, and the notifier-click statistic with the button's label.
+        CallEventReporter.reportClick(clickCode, callType);
+        MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", label);
+    }
+
     private void startQuery() {
         // Any earlier lookup and its result are dropped before a new task is started for
         // phoneNumber, which show() sets.
@@ -358,31 +365,25 @@
         } else if (id == R.id.dialButton) {
             // Dial through add contact report click codes 3 to 8, each with the current callType.
             CallActions.dial(getContext(), phoneNumber);
-            CallEventReporter.reportClick(3, callType);
-            MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "dial");
+            reportNotifierClick(3, "dial");
         } else if (id == R.id.messageButton) {
             CallActions.sendMessage(getContext(), phoneNumber);
-            CallEventReporter.reportClick(4, callType);
-            MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "message");
+            reportNotifierClick(4, "message");
         } else if (id == R.id.callLogButton) {
             CallActions.openCallLog(getContext());
-            CallEventReporter.reportClick(5, callType);
-            MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "calllog");
+            reportNotifierClick(5, "calllog");
         } else if (id == R.id.changeVideoButton) {
             CallActions.changeVideo(getContext());
-            CallEventReporter.reportClick(6, callType);
-            MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "change");
+            reportNotifierClick(6, "change");
         } else if (id == R.id.addContact) {
             // The contact is added when the lookup has not finished or found no name. It is
             // edited, using the contact id, when a name was found.
             if (contactInfo == null || TextUtils.isEmpty(contactInfo.getName())) {
                 CallActions.addContact(getContext(), phoneNumber);
-                CallEventReporter.reportClick(7, callType);
-                MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "addcontact");
+                reportNotifierClick(7, "addcontact");
             } else {
                 CallActions.editContact(getContext(), phoneNumber, contactInfo.getContactId());
-                CallEventReporter.reportClick(8, callType);
-                MobclickAgent.onEvent(getContext(), "callshow_call_event_notifier_click", "editcontact");
+                reportNotifierClick(8, "editcontact");
             }
         }
         // Each button, and any other view that routes its clicks here, closes the popup right away
